The photo grid can only drop one photo at a time, by position. Removing several means a call and a full redraw per photo, and positions shift after each one, so the wrong picture is easily deleted. Users should be able to pick several photos and remove them together. Please offer `toggleSelected(position)`, `getSelectedCount()`, `clearSelection()` and `removeSelected()`, the last returning the ids of the removed photos. Picked cells should look faded without their pictures reloading. A pick must stay with its photo when others are removed, and end when the photo is removed or the list is cleared.

The only removal I have to build on is `removePhoto`, which reads the id at a position, takes that entry out of `data`, calls `notifyDataSetChanged()` and hands the id back. That is fine for a single photo. For a batch it is awkward in two ways: each call redraws the whole list, and each call moves every later photo down by one, so positions gathered beforehand go stale.

Take a list with the ids 11, 12, 13 and 14, where the user wants 11 and 13 gone. They sit at positions 0 and 2. Today `removePhoto(0)` returns 11 and leaves 12, 13, 14. The next call, `removePhoto(2)`, then returns 14, and the list is left with 12 and 13. The wrong photo is gone. A caller can avoid this by working from the highest position down, but nothing in the method steers anyone to that, and the mistake costs a picture.

The adapter also has nowhere to remember what the user has picked. Its state is the context, the `showLayer` flag and `data`, so a screen that wants multiple choice has to keep its own record, and still has no way to make a cell look picked. Since the adapter binds the cells and owns the list, I want the choice to live here as well.

The first decision is what to remember. Positions are the obvious candidate, because callers already speak in positions, but they have the very weakness described above. I keep photo ids in a set instead, and translate from position to id at the moment of the tap. With ids 21, 22 and 23 and a pick on position 2, the set holds 23. After `removePhoto(0)` the photo sits at position 1 and still shows as picked, with no bookkeeping needed. This rests on ids being unique within the list, which is probably so, given that `removePhoto` already returns the id as the handle for what it removed.

With that in place the first example comes out right. `toggleSelected(0)` and `toggleSelected(2)` put 11 and 13 in the set, both returning true. `removeSelected()` walks the list once through an iterator, removes the two matches, returns 11 and 13 in list order, and leaves 12 and 14 behind with one redraw. If nothing matches, it returns an empty list and does not redraw at all.

A smaller alternative would be a method that takes a list of positions and removes them from the top down. That solves the shifting, but leaves the marking, the counting and the faded look to each screen. It also invites positions that were collected before a single photo was removed. I prefer one owner for the whole choice.

`data` is a public field, so other code can take photos out without telling the adapter, and the set can then hold ids that no longer belong to any photo. I do not try to prevent that. Instead `getSelectedCount()` counts the photos in the list whose id is in the set, rather than reporting the size of the set, and `removeSelected()` reports only ids it really finds. A number on a delete button therefore agrees with what the button will remove.

The marks also need a clear end. `clear()` empties the set, so a list that is cleared and filled again starts with nothing picked even when the same ids come back. `removePhoto` drops the id of the photo it removes, and `removeSelected()` empties the set when it is done. Appending photos needs no special handling, because ids already in the set are untouched by additions.

For the look, I fade the image and leave `check_bg` and the lock alone, because both already carry a meaning: `check_bg` follows `public_at`, and reusing it would make a picked photo look the same as one whose `public_at` is not positive. I set the alpha on `img` and not on the whole item view, since RecyclerView's default animations work with the item view's own alpha and the two would fight. Holders are recycled, so the full bind must set the alpha both ways, 0.4 for a picked photo and 1.0 for any other. Setting only the faded case would leak the look into unrelated cells while scrolling.

Redrawing on a tap deserves some care. A plain item change would run the full bind, which calls `setImageURI` again and would probably make the picture flash for what is only a change of opacity. I send a payload with the change and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the fade is updated. When the list is empty, or contains a payload from somebody else, it goes to the superclass, which runs the ordinary bind. The empty case matters, because that is what every ordinary bind delivers.

Out-of-range input follows the tone of `removePhoto` at or past the end of the list, where it answers quietly and does not throw. `toggleSelected` returns false for a negative position or one at or past the end, and changes nothing. A click handler can easily pass -1, since that is what RecyclerView reports for a holder that has no position at that moment, so the lower bound is as necessary as the upper one.

Nothing changes for a screen that never picks anything. The set stays empty, every cell is bound with an alpha of 1.0, and `removePhoto` keeps its return value and its full redraw. I leave that redraw as it is on purpose: code that alters `data` directly may be relying on it to catch up, and narrowing the notification would be a separate decision with its own risk. The header comment should mention the picks, as it describes how the list behaves.

Tests should pin the two examples: the batch on 11 to 14 returning 11 and 13 with 12 and 14 left, and the mark following photo 23 after an earlier removal. Beyond those I would check that toggling twice ends with a count of 0, that positions -1 and `data.size()` return false, that `clear()` forgets the marks, and that a photo taken straight out of `data` is neither counted nor returned. One more test should bind a holder to a picked photo and then to an unpicked one, and expect full opacity the second time.

@@ -3,6 +3,8 @@
  * The showLayer flag picks one of two modes: the cover image with a lock icon for unpaid photos,
  * or the photo's filename image with no lock. An overlay check_bg marks photos whose public_at is
  * not positive. addAll and removePhoto both redraw the whole list, and data is a public field.
+ * Photos can also be selected, which fades their image, and then removed together. The selection
+ * is kept by photo id.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -21,6 +23,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
@@ -28,6 +34,12 @@
     private boolean showLayer = true;
     public ArrayList<Photo> data = new ArrayList<>();
 
+    // Payload of a change that only concerns the selected look of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4F;
+    // Ids rather than positions, so a mark stays with its photo when other photos are removed.
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public PhotoListAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +53,7 @@
     }
 
     public void clear() {
+        selectedIds.clear();
         if (data != null) {
             data.clear();
         }
@@ -65,8 +78,72 @@
         }
         long pid = data.get(positon).id;
         data.remove(positon);
+        selectedIds.remove(pid);
         notifyDataSetChanged();
         return pid;
+    }
+
+    /**
+     * Selects the photo at the position, or deselects it if it was selected. Returns whether it
+     * is selected afterwards, and false for a position that has no photo.
+     */
+    public boolean toggleSelected(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        long pid = data.get(position).id;
+        boolean selected = selectedIds.add(pid);
+        if (!selected) {
+            selectedIds.remove(pid);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return selected;
+    }
+
+    /**
+     * Counts only photos still in the list, because data can be changed from outside.
+     */
+    public int getSelectedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (Photo item : data) {
+            if (isSelected(item)) count++;
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * 删除所有选中的照片，按列表顺序返回它们的 id
+     */
+    public ArrayList<Long> removeSelected() {
+        ArrayList<Long> removed = new ArrayList<>();
+        if (data == null) return removed;
+        Iterator<Photo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Photo item = iterator.next();
+            if (isSelected(item)) {
+                long pid = item.id;
+                removed.add(pid);
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSelected(Photo item) {
+        long pid = item.id;
+        return selectedIds.contains(pid);
     }
 
     @Override
@@ -88,6 +165,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Photo item = getItem(position);
+        bindSelection(holder, item);
 
         // A public_at of 0 or less shows the check_bg overlay, and any positive value hides it.
         holder.check_bg.setVisibility(item.public_at > 0?View.GONE:View.VISIBLE);
@@ -105,6 +183,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An ordinary bind arrives with no payloads and must still set up the whole cell.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo item) {
+        // Only the image fades, since RecyclerView animates the alpha of the item view itself.
+        holder.img.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1.0F);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
